InterstitialAdModelSerializer ignores a decoder that reports it reads sequentially. Deserialization always asks the decoder for the next element index, so for a strictly ordered format the result depends on index bookkeeping that the decoder has said is unnecessary. If that bookkeeping is thin or shared with an enclosing structure, values can land in the wrong properties, or the model can come back as plain defaults with no error.

Sequential decoders should have all eleven elements read in descriptor order, without any index lookups. Decoders that are not sequential, including ones with missing, reordered or repeated keys, must behave exactly as they do now.

The decode side of this serializer knows only one way of working. After beginStructure it seeds its locals, sets decoding to true and enters a loop that calls decodeElementIndex on every pass, dispatches on the answer and stops at -1. That suits a keyed format such as JSON, where the input says which property comes next. It is not the whole of the CompositeDecoder contract, though: a decoder can also return true from decodeSequentially, which means the elements arrive in descriptor order and the serializer may read them straight through. The present code never asks that question.

The consequence is more than wasted calls. For an ordered binary format, the data holds no keys, so whatever decodeElementIndex returns has to come from a counter inside the decoder. A well-behaved decoder still keeps that counter correctly, and the library asks it to, so for such a decoder the present loop gives the right model. But the serializer is then leaning on the one part of the decoder that the decoder itself has declared unnecessary, and it has no way to notice when that part is weak.

Take a sequential decoder that keeps a single counter and shares it with nested structures. Suppose the model sits inside an outer structure and the counter already stands at 3 when the model begins. Its data starts with false, "a1", null for isEnable, csjAdId and gdtAdId. Under the present lines the first index is 3, so the leading false is stored in gdtFull, and the next read is a Long taken from the bytes of "a1". Depending on the format, that either throws somewhere confusing or produces a model with nonsense in it. With sequential reading honoured, the counter is never consulted: element 0 gives isEnable = false, element 1 gives csjAdId = "a1", element 2 gives gdtAdId = null, and the remaining eight follow in order.

A second case is quieter. If a sequential decoder answers -1 at once because it never expects to be asked, the present loop ends on its first pass and every local keeps its seeded value. The caller gets a model of defaults, the data is left unread, and unless endStructure objects nothing signals it. Reading elements 0 to 10 directly removes that path for any decoder that reports itself as sequential.

So I ask input.decodeSequentially() before choosing how to read. When it is true, I assign the eleven locals in descriptor order with the same decode calls and the same serializers that the index cases use. When it is false, the existing loop runs with the same cases, the same -1 ending and the same UnknownFieldException for anything else. The question has to go to input, the composite decoder that beginStructure returned, because that is the object which reads the elements and it need not be the one that was passed in. Both routes then meet at the same endStructure call.

There is a smaller alternative: keep one loop and take the index from a local counter when the decoder is sequential. It would avoid a second list of reads. I prefer the straight reads because a counter needs its own end condition, and because it mixes two protocols in one loop whose comments describe only the keyed one. The price is another list that must stay in step with the descriptor. The file header already warns about matching orders, so I widen that warning to cover the element indexes used anywhere in both methods.

The three String elements need a small decision. In the loop, the current value goes in as the previous-value argument, since a repeated key can bring the same element round again. In the sequential branch each element is read exactly once, so there is never an earlier value and I pass null. An explicit null in the data still stores null there.

Absent fields deserve a thought as well. The seeded defaults matter only to the indexed route, where a key may be missing. A sequential decoder must supply every element, so all the seeds are overwritten. I say so beside the locals, because otherwise it looks as though an ordered format could leave something out. The same goes for the descriptor comment, which currently credits its positions to decodeElementIndex and the encode calls alone.

The model is annotated with Serializable(with = InterstitialAdModelSerializer::class), so ordinary use of the model goes through this code without callers changing anything. decodeSequentially returns false unless a decoder overrides it, so keyed formats should keep to the loop. The call is marked experimental in the library; the object probably opts in to that already, which compiling will confirm.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it eleven values that all differ from the defaults, and compare every property. Distinct values for the two intervals and the three strings matter, since a swap between neighbours of the same type would otherwise pass. A companion test with an indexed decoder should cover reordered, missing and repeated elements, to show that the loop still lets the last occurrence win.

@@ -1,9 +1,10 @@
 /*
  * Converts InterstitialAdModel to and from kotlinx.serialization formats by describing its eleven
  * properties as elements 0–10 of one descriptor. deserialize takes elements in whatever order the
- * decoder yields them, fills locals seeded with the model's defaults, then calls the constructor
+ * decoder yields them, or straight through in descriptor order when the decoder is sequential,
+ * fills locals seeded with the model's defaults, then calls the constructor
  * positionally. serialize skips each element that equals its default unless the format asks for
- * defaults. The descriptor order, the index cases in both methods, childSerializers and the
+ * defaults. The descriptor order, the element indexes in both methods, childSerializers and the
  * constructor argument order must all match, and the default literals must track the data class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -26,8 +27,8 @@
 object InterstitialAdModelSerializer : GeneratedSerializer<InterstitialAdModel> {
     /**
      * Every element is registered as optional (second argument true), so a missing key is never an
-     * error on decode. These positions are what decodeElementIndex returns and what the encode
-     * calls pass.
+     * error on decode. These positions are what decodeElementIndex returns, the order in which a
+     * sequential decoder is read, and what the encode calls pass.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.InterstitialAdModel", this, 11).apply {
         addElement("isEnable", true)
@@ -46,7 +47,7 @@
     override fun deserialize(decoder: Decoder): InterstitialAdModel {
         val desc = InterstitialAdModelSerializer.descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
-        // Absent fields keep the model's default values
+        // Absent fields keep the model's default values. A sequential decoder supplies every field.
         var isEnable = false
         var csjAdId: String? = null
         var gdtAdId: String? = null
@@ -58,27 +59,43 @@
         var isEnableFunction = false
         var isEnableFire = false
         var fireLottieUrl: String? = null
-        var decoding = true
-        // The loop ends only when decodeElementIndex returns -1. A repeated key overwrites the
-        // earlier value, so the last occurrence wins.
-        while (decoding) {
-            val index: Int = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> decoding = false
-                0 -> isEnable = input.decodeBooleanElement(desc, 0)
-                // The current value is passed as the previous-value argument. For a String it is
-                // simply replaced, and an explicit null in the input stores null.
-                1 -> csjAdId = input.decodeNullableSerializableElement(desc, 1, String.serializer(), csjAdId)
-                2 -> gdtAdId = input.decodeNullableSerializableElement(desc, 2, String.serializer(), gdtAdId)
-                3 -> gdtFull = input.decodeBooleanElement(desc, 3)
-                4 -> mainFirstInterval = input.decodeLongElement(desc, 4)
-                5 -> mainCycleInterval = input.decodeLongElement(desc, 5)
-                6 -> isEnableMain = input.decodeBooleanElement(desc, 6)
-                7 -> isEnableTransition = input.decodeBooleanElement(desc, 7)
-                8 -> isEnableFunction = input.decodeBooleanElement(desc, 8)
-                9 -> isEnableFire = input.decodeBooleanElement(desc, 9)
-                10 -> fireLottieUrl = input.decodeNullableSerializableElement(desc, 10, String.serializer(), fireLottieUrl)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, each exactly once, so no index is asked for
+            // and there is never a previous value to pass.
+            isEnable = input.decodeBooleanElement(desc, 0)
+            csjAdId = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            gdtAdId = input.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+            gdtFull = input.decodeBooleanElement(desc, 3)
+            mainFirstInterval = input.decodeLongElement(desc, 4)
+            mainCycleInterval = input.decodeLongElement(desc, 5)
+            isEnableMain = input.decodeBooleanElement(desc, 6)
+            isEnableTransition = input.decodeBooleanElement(desc, 7)
+            isEnableFunction = input.decodeBooleanElement(desc, 8)
+            isEnableFire = input.decodeBooleanElement(desc, 9)
+            fireLottieUrl = input.decodeNullableSerializableElement(desc, 10, String.serializer(), null)
+        } else {
+            var decoding = true
+            // The loop ends only when decodeElementIndex returns -1. A repeated key overwrites the
+            // earlier value, so the last occurrence wins.
+            while (decoding) {
+                val index: Int = input.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> decoding = false
+                    0 -> isEnable = input.decodeBooleanElement(desc, 0)
+                    // The current value is passed as the previous-value argument. For a String it is
+                    // simply replaced, and an explicit null in the input stores null.
+                    1 -> csjAdId = input.decodeNullableSerializableElement(desc, 1, String.serializer(), csjAdId)
+                    2 -> gdtAdId = input.decodeNullableSerializableElement(desc, 2, String.serializer(), gdtAdId)
+                    3 -> gdtFull = input.decodeBooleanElement(desc, 3)
+                    4 -> mainFirstInterval = input.decodeLongElement(desc, 4)
+                    5 -> mainCycleInterval = input.decodeLongElement(desc, 5)
+                    6 -> isEnableMain = input.decodeBooleanElement(desc, 6)
+                    7 -> isEnableTransition = input.decodeBooleanElement(desc, 7)
+                    8 -> isEnableFunction = input.decodeBooleanElement(desc, 8)
+                    9 -> isEnableFire = input.decodeBooleanElement(desc, 9)
+                    10 -> fireLottieUrl = input.decodeNullableSerializableElement(desc, 10, String.serializer(), fireLottieUrl)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
